The TNM category list offers entries that have nothing behind them. If the cached document's ordering array names a key that the document doesn't contain, or an entry's value is null or blank, the row still appears. Tapping it opens the nested-category screen as though the value were a JSON object. Text consisting of just the word null is sent there too. Rows without content should not be listed, and only entries that really hold a JSON object should open the nested screen; any other listed entry belongs on the detail page. The order of the remaining rows must not change.

The symptom shows up at the tap, but it has two causes. The first is in getData, which decides what gets listed without ever checking that a key leads anywhere. The second is in onItemClick, which treats the absence of an exception from JSON.parseObject as proof that the value is an object. Either one can send a reader to the nested screen with nothing to show, so I want to correct both.

In getData, when the document contains orderedKeys, the whole array is converted to strings and added to keys. Nothing compares those names with the entries of dataJson. The array and the entries are separate parts of the same document, so they can drift apart: a category gets renamed or dropped while its name stays in the array, and the list still shows it.

The branch without orderedKeys cannot produce a missing key, since it walks the object's own keys, but it can still list a key whose value is null or blank. It does read each value, into correctMap, yet that map is never consulted afterwards. It also parses raw a second time, although dataJson already holds the same document. So the information needed to leave out an empty entry is at hand in both branches and goes unused.

The tap handler turns that into wrong navigation. For a missing key or a JSON null, getString returns null, and JSON.parseObject of null returns null quietly. Blank text does the same, because the parser treats blank input as no value. No exception means the catch block is skipped, so the handler carries on towards SecondIndexActivity. The existing comment says plain text is sent to the detail page, and that is true only of text the parser rejects or cannot turn into an object.

Take a document whose orderedKeys is ["A","B","C"], where A holds {"T1":"x"}, B holds an empty string, C does not exist, and D holds some text. Today keys becomes A, B, C, and tapping B or C goes the nested way with an empty string or null. With the change, A, B and C are still the candidates, but B and C have no content, so keys is just A. D stays off the list in both cases, because the array still decides which names are eligible.

Now take a document without the array, holding A with the text "null" and B with two spaces. Today both are listed and both take the nested route, since neither makes the parser throw. Afterwards B is gone, while A stays, because it does have text. Tapping A now opens TNMDetailActivity with that text as its id, because parsing it gives null rather than an object. This is the case that shows why filtering the list alone would not be enough.

I considered leaving the rows in place and handling emptiness only at the tap, perhaps with a message. That keeps offering something the document cannot deliver, and the list exists precisely to lead somewhere. Sending empty entries to the detail page is no better, since that page would get a null or blank id. Leaving the row out is the simplest honest behaviour, and it needs no new text for the user.

For the filter, I let both branches produce a list of candidates and then run one loop over it, so the rule for having content is stated once and applies equally with and without orderedKeys. The loop appends in candidate order, so the surviving rows keep their relative positions. In the second branch the candidates come from dataJson itself instead of a second parse. Both are parsed from the same text in the same way, so the iteration order should be what it was. The per-key log line there remains and still covers every key, including those that are later left out.

The content check goes through getString, the same accessor the tap handler uses, so the list and the tap judge the same string. A null element inside orderedKeys also drops out, since looking it up yields nothing. Trimming before the emptiness test covers spaces, tabs and line breaks, which are what the parser skips as blank. I deliberately leave an empty object, {}, alone: it is a real object, its text is not blank, and it still takes the nested route.

For the tap I keep parsing as the test instead of checking whether the stored value is a JSONObject instance. An instance check looks cleaner, but it would change the result for a string whose text is itself an object, such as "{...}" stored as a quoted value; today that text goes to the nested screen, and it should keep doing so. Requiring a non-null result and treating an exception as a no preserves the routing for objects, ordinary text, numbers and arrays, and corrects only the quiet null. With the test in its own method, the detail branch becomes an ordinary condition rather than the body of a catch block.

Because correctMap and the explicit iterator go away, the HashMap and Iterator imports have no remaining purpose and go with them. The description at the top of the class needs to say that entries without content are left out, since it currently says keys is filled straight from the array or the object. The tool and reading-history adapters start this screen by its class through an intent, and nothing about that changes.

A test should pin the listed keys for a document with orderedKeys naming a present, a blank, a null and an absent entry, and for one without the array containing blank and null values. It should also check that order survives the filtering. On the tap side, the cases worth fixing are an object, quoted object text, ordinary text, an array and the word null: the first two go to the nested screen and the others to the detail page. A document whose entries are all empty should simply give an empty list.

@@ -2,8 +2,9 @@
  * Lists TNM staging categories read from a cached JSON document and opens the next screen for the
  * tapped entry. initView requests storage permission and inflates the list, then getData loads the
  * GenericData row of type 15, parses it into dataJson and fills keys from its orderedKeys array
- * or, without one, from the object's own keys. CategoryAdapter displays keys, and onItemClick
- * looks the tapped key up in dataJson: a value that parses as a JSON object opens
+ * or, without one, from the object's own keys. Either way a key whose value is missing, null or
+ * blank is left out, since there is nothing to open for it. CategoryAdapter displays keys, and
+ * onItemClick looks the tapped key up in dataJson: a value that parses as a JSON object opens
  * SecondIndexActivity, and any other value opens TNMDetailActivity.
  */
 package com.zalralio.h_doctor.ui;
@@ -39,8 +40,6 @@
 import net.milazo.app.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,29 +63,37 @@
         GenericData userCache = dao.queryBuilder().where(GenericDataDao.Properties.Type.eq(15)).unique();
         String raw=userCache.getData();
         dataJson = JSON.parseObject(raw);
-        // When orderedKeys is present, it alone decides which keys are listed and in what order.
+        List<String> candidates;
+        // When orderedKeys is present, it alone decides which keys are eligible and in what order.
         if(dataJson.containsKey("orderedKeys")){
             JSONArray ordered = dataJson.getJSONArray("orderedKeys");
             // Converts the array to a String list by serialising it and parsing it back.
-            keys.addAll(JSON.parseArray(ordered.toJSONString(), String.class));
+            candidates = JSON.parseArray(ordered.toJSONString(), String.class);
         }else{
-            // Without that array, each entry's key goes into keys, in the parsed object's
+            // Without that array, every key of the document is eligible, in the parsed object's
             // iteration order.
-            JSONObject jsonObject = JSON.parseObject(raw);
-            jsonObject.keySet();
-            Iterator<String> it = jsonObject.keySet().iterator();
-            List<String> valueList = new ArrayList<String>();
-            Map<String ,String> correctMap = new HashMap<>();
-            while(it.hasNext()) {
-                String key = it.next();
-                String value = jsonObject.getString(key);
-                valueList.add(key);
-                correctMap.put(key , value);
+            candidates = new ArrayList<String>(dataJson.keySet());
+            for(String key : candidates){
                 LogUtils.d("key",key);
             }
-            keys.addAll(valueList);
+        }
+        // orderedKeys may name entries the document lacks, and any entry may be empty; neither
+        // leads anywhere when tapped, so both stay off the list.
+        for(String key : candidates){
+            if(hasContent(key)){
+                keys.add(key);
+            }
         }
         new StringBuilder().append("").append(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether dataJson holds something to open for the key. A missing key and a JSON null
+     * both read as null here, and blank text counts as empty too.
+     */
+    private boolean hasContent(String key){
+        String value = dataJson.getString(key);
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -160,12 +167,7 @@
         // text.
         String id = dataJson.getString(keys.get(i));
         // entries that are not JSON objects open the detail page directly
-        try{
-            // Parsing is used only as a type test and its result is discarded: object text such as
-            // "{...}" continues to SecondIndexActivity, while plain text or an array throws and is
-            // sent to TNMDetailActivity.
-            JSON.parseObject(id);
-        }catch(Exception ex){
+        if(!isJsonObject(id)){
             Intent intent = new Intent(TNMActivity.this,TNMDetailActivity.class);
             intent.putExtra("title", keys.get(i));
             intent.putExtra("id", id);
@@ -184,6 +186,19 @@
     }
 
     /**
+     * Parsing is used only as a type test: object text such as "{...}" gives an object, while
+     * plain text or an array throws. Text like the word null parses without an exception but
+     * gives no object, so the result has to be checked as well.
+     */
+    private boolean isJsonObject(String value){
+        try{
+            return JSON.parseObject(value) != null;
+        }catch(Exception ex){
+            return false;
+        }
+    }
+
+    /**
      * Stored on each inflated row with setTag, so the TextView is looked up once per row view and
      * reused when the row is recycled.
      */
